When the mayor message screen is rebuilt, for example after a rotation or on coming back from another screen, it forgets where the user was. Someone halfway through a message lands on the list instead of the form, the information card's arrow can need a wasted tap, and the message list starts at the top again. Please bring the screen back as it was left: form open with the text typed so far and the user details filled in, card height and list position kept. A message already sent successfully must not come back as a draft.

The screen holds three pieces of state that matter to a user: whether the form or the list is showing, what has been typed into the message field, and whether the information card is at its arrow-up or arrow-down height. Only the last has a field, cardExpanded, and even that is never written anywhere that outlives the fragment instance. The onCreate override just calls super, and onDestroyView cancels the list request without noting anything.

The form is the costliest loss. showForm sets the visibility of formScreen and listScreen and records nothing, so once the view is rebuilt no code knows the form was open. A freshly inflated view probably starts on the list. The platform may put the typed text back into the field by itself, because an EditText with an id normally saves its text, but that text then sits inside a hidden form, which looks to the user as if it were lost.

The card has a subtler fault. If the same fragment instance gets a new view, cardExpanded keeps its old value while the layout is fresh. Take one tap: cardExpanded starts true, the arrow-up height is applied, and the flag becomes false. After the view is rebuilt the card is at its layout height again, probably the arrow-down one, yet the flag is still false. The next tap takes the else branch and applies the arrow-down height, so most likely nothing visible happens. With my change the rebuilt view gets the arrow-up height straight away whenever the flag is false, and the next tap really collapses it.

Two kinds of rebuild have to work. In one, the instance survives and only the view is destroyed and recreated, which is probably what happens when another screen replaces this one and the user returns. In the other, the activity is recreated and a new instance starts from a bundle. Plain fields cover the first and onSaveInstanceState with onCreate covers the second. I read the bundle in onCreate rather than while building the view, because a fragment can be saved again before it ever gets a view, and its state would otherwise be overwritten with defaults.

For the form I add a formOpen flag, set in showForm, since every switch between the two screens in the code I am touching goes through that method. The alternative of asking formScreen for its visibility at save time is weaker: it gives the wrong answer while a restored form waits for the profile, and it gives the wrong answer after a successful send, when the form is still on screen behind the success dialog.

Putting things back belongs in onViewStateRestored rather than onCreateView. The platform restores view text after onCreateView returns, so anything I set there could be overwritten. In the later callback I set the message field myself, to the draft when the form was open and to an empty string otherwise. That matches the cancel path, which empties the field before it returns to the list.

Reopening the form should not bypass the profile check. The create button already does the right thing: it hides the navigation, goes to checkProfileAndSend when AppSettings.currentUser is present, and requests the profile when it is not. I move that body into openForm and let both the button and the restore use it. After the process has been killed the cached user may well be gone, and this path then fetches the profile before the user details are filled in.

While that request is pending, or if it fails, the list is showing but formOpen stays true and the text is already in the field. Another rebuild therefore tries again, and pressing create finds the draft intact. If the profile has become incomplete in the meantime, checkProfileAndSend presumably shows its usual prompt instead of the form. I accept that, because the user was writing a message and has to complete the profile anyway.

The success reply needs care. The present code shows a dialog and only closes the form and clears the text when the user confirms. If the view is rebuilt while that dialog is up, a naive restore would reopen the form with a message that has already gone out and invite a second send. So I set formOpen to false as soon as SUCCESS_SEND_MESSAGE arrives. Nothing changes on screen at that point, but from then on the text is not kept as a draft.

There is a remaining gap: if the activity is recreated while a send is still in flight, the new instance cannot know the outcome and shows the text as a draft. Closing that would need the send request itself to outlive the fragment, which is a different job, and keeping the text is the safer mistake than throwing it away.

The list position is simpler. showMessages creates a new LinearLayoutManager and adapter each time, so any scroll offset held by the previous manager is gone. I save the manager's own state, apply it once after the adapter is set, and then clear it. Clearing matters because the same method runs after a send, and that reload should start from the top as it does today. For the same reason onSaveInstanceState writes the current position to the bundle only and leaves the field alone; otherwise merely putting the app in the background would leave a stale position for the next reload. If no list has arrived yet, the manager is null and the earlier saved position is carried forward.

To make this concrete, say the user opens the form, types "Street light is out" and rotates. At present the new instance has no record of the form and shows its initial screen. With the change, the bundle holds true for the form flag and that text as the draft; the new instance sets the field, puts the cursor at the end and goes through openForm, so the form appears with the details filled. If the same user had already received the success reply, the flag is false, the draft is stored as an empty string, and the list appears with an empty field.

The card listener keeps its behaviour on a tap: transitions are enabled, the height and arrow for the current flag are applied, and the flag flips. Only the height and arrow part moves into applyCardHeight, so the restore can use it without enabling the animation, since a card that animates open on every rotation would be distracting. The view binding assigns the public view fields and calls openProfile with a dialog; none of those names or signatures change.

Tests should pin down the form with a draft after recreation, with and without a cached user; the list with an empty field after a success reply followed by recreation; one card tap, a new view on the same instance, and a second tap that collapses it; and a list position that survives a rebuild but is not applied to the reload after a send. A save taken while the fragment has no view is also worth a case, since it must write the stored draft and position rather than touch the views.

@@ -16,6 +16,7 @@
 
 import android.animation.LayoutTransition;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,29 @@
      * information_arrow_up; each tap then flips it.
      */
     public boolean cardExpanded = true;
+
+    /**
+     * Keys under which the screen state is written to the saved instance bundle.
+     */
+    private static final String STATE_FORM_OPEN = "mayor_form_open";
+    private static final String STATE_DRAFT = "mayor_draft";
+    private static final String STATE_CARD_EXPANDED = "mayor_card_expanded";
+    private static final String STATE_LIST_POSITION = "mayor_list_position";
+
+    /**
+     * True while the user is writing a message, so a rebuilt view reopens the form. It turns false
+     * when the form is closed and already when a send succeeds, before the dialog is confirmed.
+     */
+    public boolean formOpen = false;
+    /**
+     * Text of the unsent message, taken from the message field when the view is destroyed.
+     */
+    public String draft = "";
+    /**
+     * Scroll state of the list before the view was destroyed; the next showMessages call applies
+     * it once and sets it back to null.
+     */
+    public Parcelable listPosition;
     /* ONCREATE VIEW ONCREATE */
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -116,16 +140,7 @@
 
         // With no cached user, the profile request's UserModel comes back through onFailure, which
         // then calls checkProfileAndSend.
-        createMessage.setOnClickListener(btn -> {
-            hideNavigation();
-            if (AppSettings.currentUser != null)
-                checkProfileAndSend();
-            else {
-                userInfoPresenter = new ProfileRequest(this, navigator);
-                hideLoading();
-                userInfoPresenter.request();
-            }
-        });
+        createMessage.setOnClickListener(btn -> openForm());
 
         cancelMessage.setOnClickListener(v -> {
             hideNavigation();
@@ -152,17 +167,9 @@
 
         // Toggles the information card between its collapsed and expanded height
         cardLayout.setOnClickListener(v -> {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cardLayout.getLayoutParams();
             // Enables CHANGING transitions so the height change below animates instead of jumping.
             cardLayout.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
-            if (cardExpanded) {
-                popArrow.setImageResource(R.drawable.ic_arrow_up);
-                layoutParams.height = AppUtils.dpToPx(getContext().getResources().getInteger(R.integer.information_arrow_up));
-            } else {
-                popArrow.setImageResource(R.drawable.ic_arrow_down);
-                layoutParams.height = AppUtils.dpToPx(getContext().getResources().getInteger(R.integer.information_arrow_down));
-            }
-            cardLayout.setLayoutParams(layoutParams);
+            applyCardHeight(cardExpanded);
             cardExpanded = !cardExpanded;
         });
 
@@ -172,9 +179,92 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
+        // Read here and not with the view, so a fragment saved again before it gets a view still
+        // passes the state on.
+        if (savedInstanceState != null) {
+            formOpen = savedInstanceState.getBoolean(STATE_FORM_OPEN, false);
+            draft = savedInstanceState.getString(STATE_DRAFT, "");
+            cardExpanded = savedInstanceState.getBoolean(STATE_CARD_EXPANDED, true);
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    /**
+     * Puts the screen back as the user left it. This runs after the platform has restored the
+     * view texts, so the message set here is the one that stays.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // False means the last tap applied the arrow-up height, which a new view does not have.
+        if (!cardExpanded) applyCardHeight(true);
+        message.setText(formOpen ? draft : "");
+        message.setSelection(message.getText().length());
+        if (formOpen) openForm();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields already hold what onDestroyView or onCreate stored.
+        boolean hasView = getView() != null;
+        outState.putBoolean(STATE_FORM_OPEN, formOpen);
+        outState.putString(STATE_DRAFT, hasView ? currentDraft() : draft);
+        outState.putBoolean(STATE_CARD_EXPANDED, cardExpanded);
+        outState.putParcelable(STATE_LIST_POSITION, hasView ? currentListPosition() : listPosition);
+    }
+
+    /**
+     * Text outside an open form is never a draft: it was either cancelled or already sent.
+     */
+    private String currentDraft() {
+        return formOpen ? message.getText().toString() : "";
+    }
+
+    /**
+     * Before the first list arrives there is no layout manager, so the position still waiting to
+     * be applied is returned.
+     */
+    private Parcelable currentListPosition() {
+        RecyclerView.LayoutManager layoutManager = rvMayorList.getLayoutManager();
+        return layoutManager == null ? listPosition : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Leads to the form through the profile check, fetching the profile first when no user is
+     * cached. Used by the create button and when a rebuilt view reopens the form.
+     */
+    public void openForm() {
+        hideNavigation();
+        if (AppSettings.currentUser != null)
+            checkProfileAndSend();
+        else {
+            userInfoPresenter = new ProfileRequest(this, navigator);
+            hideLoading();
+            userInfoPresenter.request();
+        }
+    }
+
+    /**
+     * Sets the arrow image and the height of the information card without touching cardExpanded.
+     */
+    public void applyCardHeight(boolean arrowUp) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cardLayout.getLayoutParams();
+        if (arrowUp) {
+            popArrow.setImageResource(R.drawable.ic_arrow_up);
+            layoutParams.height = AppUtils.dpToPx(getContext().getResources().getInteger(R.integer.information_arrow_up));
+        } else {
+            popArrow.setImageResource(R.drawable.ic_arrow_down);
+            layoutParams.height = AppUtils.dpToPx(getContext().getResources().getInteger(R.integer.information_arrow_down));
+        }
+        cardLayout.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void onDestroyView() {
+        // The fragment may get a new view later, so what only the old views know is kept here.
+        draft = currentDraft();
+        listPosition = currentListPosition();
         // Stops a pending list request so its callback does not reach this fragment after its
         // views are gone.
         AndroidNetworking.cancel(Endpoints.mayorMessagesUrl);
@@ -276,6 +366,9 @@
         // list each take their own branch, and anything else shows the empty-state animation.
         if (response == null) return;
         if (response.equals("SUCCESS_SEND_MESSAGE")) {
+            // The text has been sent, so a view rebuilt before the dialog is confirmed must not
+            // offer it as a draft again.
+            formOpen = false;
             AppDialog dialog = new AppDialog(activity, 2);
             dialog.setDialogTitle(activity.getResources().getString(R.string.success));
             dialog.setMessage(activity.getResources().getString(R.string.mayor_success_message));
@@ -306,6 +399,7 @@
     public final void showForm(Boolean show) {
         // Exactly one of the form and the list is visible after each call: true shows the form and
         // false shows the list.
+        formOpen = show;
         formScreen.setVisibility(show ? View.VISIBLE : View.GONE);
         listScreen.setVisibility(show ? View.GONE : View.VISIBLE);
     }
@@ -320,5 +414,10 @@
         listAdapter = new MayorListAdapter(rootView.getContext(), navigator, messages);
         rvMayorList.setLayoutManager(new LinearLayoutManager(rvMayorList.getContext()));
         rvMayorList.setAdapter(listAdapter);
+        // Applied only to the first list after a rebuild; later reloads start at the top.
+        if (listPosition != null) {
+            rvMayorList.getLayoutManager().onRestoreInstanceState(listPosition);
+            listPosition = null;
+        }
     }
 }
